The container tests only check combine when the other side brings real values, and getTags only for values that some config carries. Nothing pins down that zero counts or a null amount from the other container leave set values alone, or what a new empty container or an unknown enable value does. These edge cases need coverage.

The combine test builds key 1-7 so that mine holds bid 2, win 0 and a null amount, while the other holds 3, 4 and 10. The result, bid 2, win 4 and amount 10, shows one direction: a zero or null on mine's side is filled from the other. The reverse case is not tested. When mine has real values and the other has zero counts and a null amount for the same key, the merge must keep mine's values. If the merge let a zero or null from the other overwrite mine's values, mine's 1-7 would still come out as tested, so the current test cannot catch a merge that copies zeros and nulls blindly. For example, mine "2-7" = (1, 1, 1) combined with other "2-7" = (0, 0, null) should stay (1, 1, 1). A blind overwrite would give (0, 0, null).

I keep this as a separate test method and do not add a "2-7" entry to the other container in the existing test. That test already checks the key set and the total size of 3, and it stays easier to read if each test covers one direction of the merge. In the same new test I also combine with a new, empty container and check that the entry does not change. That is the other degenerate input, next to the null case that is already covered. Neither check needs new imports, because BigDecimal and the info helper are already there.

For getTags, the test asks only for "1" and "0", which both match a config. An enable value that no config carries, such as "2", should give an empty result rather than failing. The existing assertions compare against Collections.singleton, so the result is a Set. I therefore compare against Collections.emptySet(), which is equal to any empty Set.

Both additions only add checks. Every existing assertion stays as it is. The new expectations follow the rule the existing comment already states, that a set value stays while zero or null is filled from the other, and the natural result of filtering configs by a value none of them has.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    void combineDoesNotOverwriteSetValuesWithZeroOrNull() {
+        SrmPortraitStatisticContainer mine = new SrmPortraitStatisticContainer();
+        SrmPortraitStatisticContainer other = new SrmPortraitStatisticContainer();
+        mine.getStatisticInfoMap().put("2-7", info(1, 1, "1"));
+        other.getStatisticInfoMap().put("2-7", info(0, 0, null));
+
+        // Zero counts and a null amount on the other side are not values, so mine's set ones stay.
+        mine.combine(other);
+        // An empty container brings nothing and changes nothing.
+        mine.combine(new SrmPortraitStatisticContainer());
+        SrmPortraitStatisticInfo merged = mine.getStatisticInfoMap().get("2-7");
+        assertEquals(1, mine.getStatisticInfoMap().size());
+        assertEquals(1, merged.getBidNum());
+        assertEquals(1, merged.getWinNum());
+        assertEquals(new BigDecimal("1"), merged.getAmount());
+    }
+
+    @Test
     void tagsAreTheSubformsWithTheAskedEnableValue() {
         DynamicObject[] configs = new DynamicObject[3];
         // Three configs: an enabled one with subform "order", a disabled one with "bid", and an
@@ -92,5 +110,7 @@
         // The enabled config with an empty subform is skipped, so only "order" comes back for "1".
         assertEquals(Collections.singleton("order"), container.getTags("1"));
         assertEquals(Collections.singleton("bid"), container.getTags("0"));
+        // A value that no config carries gives no tags rather than failing.
+        assertEquals(Collections.emptySet(), container.getTags("2"));
     }
 }
